If the view with ID sp_tx in layout_agree is some other class than SpanTextView, bind fails with a bare ClassCastException from the runtime. That message does not say which view ID is at fault. The failure should name the resource, as a missing view already does, and stay a ClassCastException.

bind looks up the five children in order and keeps id pointing at the current one. When a lookup returns null it throws a NullPointerException whose message carries the full resource name of that ID. The type check for sp_tx works differently. findChildViewById is generic, so the result is cast only when it is assigned to the SpanTextView local. If the layout declares sp_tx as a plain TextView, that assignment throws a ClassCastException. Its message is built by the runtime and describes the two classes, but it never names sp_tx or the layout's resource. So a mismatched layout is much harder to diagnose than a missing view, even though both are the same kind of layout error.

I want the mismatch to be reported the same way as a missing view, using the id that is already set and the same getResourceName call. I keep the exception type as ClassCastException. Any code that catches it, and the field's documented contract, stay valid. Switching to NullPointerException would be simpler, but it would hide a type error as a missing view. Converting the whole binding to a general checked lookup would also touch cancel, ok and title. Those are TextView, which almost any text widget satisfies, so they don't carry the same risk.

The new flow fetches sp_tx as a plain View and keeps the null check, so the NullPointerException path and its message are unchanged. Only after that does it test instanceof SpanTextView before casting. The lookups keep their order. A missing cancel or ok still wins over a wrong sp_tx, and a wrong sp_tx still fails before title and v1 are looked up. The javadoc on spTx says the failure comes from the assignment, which will no longer be true, so I reword it. A test should inflate a layout where sp_tx is a TextView. It should assert a ClassCastException whose message contains the sp_tx resource name. It should also check that a missing sp_tx still gives the existing NullPointerException text.

For example, with sp_tx declared as android.widget.TextView, today's message is the runtime's cast text, which lacks the ID. With the change, the message is "View with ID: " followed by the full sp_tx resource name, then " is a android.widget.TextView, expected " and the SpanTextView class name. A layout with a real SpanTextView behaves exactly as before.

@@ -24,8 +24,8 @@
     public final TextView cancel;
     public final TextView ok;
     /**
-     * Declared as SpanTextView, so a view with ID sp_tx of another class fails the assignment in
-     * bind with ClassCastException.
+     * Declared as SpanTextView, so bind rejects a view with ID sp_tx of another class with a
+     * ClassCastException whose message names the ID and both classes.
      */
     public final SpanTextView spTx;
     public final TextView title;
@@ -67,8 +67,16 @@
             TextView ok = ViewBindings.findChildViewById(rootView, R.id.ok);
             if (ok != null) {
                 id = R.id.sp_tx;
-                SpanTextView spTx = ViewBindings.findChildViewById(rootView, R.id.sp_tx);
-                if (spTx != null) {
+                View spTxView = ViewBindings.findChildViewById(rootView, R.id.sp_tx);
+                if (spTxView != null) {
+                    // A view with this ID but of another class is reported by name instead of
+                    // failing the assignment with a bare ClassCastException.
+                    if (!(spTxView instanceof SpanTextView)) {
+                        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                                .concat(" is a ").concat(spTxView.getClass().getName())
+                                .concat(", expected ").concat(SpanTextView.class.getName()));
+                    }
+                    SpanTextView spTx = (SpanTextView) spTxView;
                     id = R.id.title;
                     TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
                     if (title != null) {
